Once the detail frame has fallen back to the web page, it stays there for good. Storing the source of different goods and loading it still goes to the web view, so one item that needs the web page costs every later item its native detail page. Loading goods with another alias should bring the native detail page back, with the current page router still in place. Loads for the same goods must stay on the web page. Asking for the web page while it is already shown should reuse it and keep its router.

The frame holds two possible views and a boolean, switchedToWeb, that picks which one gets each call. switchToWeb builds a web view, removes the detail view, sets detailView to null and turns the boolean on. Nothing in the lines that handle the mode turns it off again, and no detail view is left to go back to. The fallback is therefore permanent for the life of the frame, although the reason for it belongs to one item.

The effect shows when a frame is used for a second item. Say setSource("u1", "a1") is followed by loadUrl("u1"), and the detail view then asks for switchToWeb("u1"). Later the host calls setSource("u2", "a2") and loadUrl("u2"). Under the present lines the flag is true, so the call ends in webView.loadUrl("u2") and the alias "a2" is stored but never used. I want that last call to end in detailView.loadUrlWithAlias("u2", "a2") on a live detail view.

The first question is what should trigger the return. A public method that hosts must remember to call would leave every existing caller where it is now. The frame already receives the fact it needs, because setSource carries the alias, and the alias is what the detail view loads by. So I remember in webAlias which alias was stored when the web page was asked for, and treat a different, non-empty stored alias as new goods.

The second question is when to act. Swapping views inside setSource would blank the web page before anyone has asked for a load, and setSource today only stores two strings. I keep it that way and take the decision at the top of loadUrl. Comparing at load time also means that storing "a2" and then "a1" again, with no load in between, counts as no change, which is right because "a1" is the item that needed the web page.

The conditions need care, since most loads in web mode must stay there. If loadUrl is called with another address and no new source, mAlias still equals webAlias and the web view gets the load as now. If the new source has a null or empty alias, the detail view would have nothing to load by, so hasNewSource is false and the web view keeps the call. If the fallback happened with no alias stored and a real one arrives later, TextUtils.equals reports a difference and the detail page gets its chance.

For the detail view itself I see three options: keep the old one detached, hide it instead of removing it, or inflate a new one. Keeping or hiding it holds a full native page in memory behind the web page, and the present code drops its reference, presumably to avoid just that. Re-adding a kept view also relies on it having been a direct child of the frame. Inflating again is the simplest to reason about, because the frame ends up as it was after construction.

That is why the inflation moves out of init into a method of its own, which both construction and the return use. The background colour stays in init, since it belongs to the frame and needs setting once. On the return I call removeAllViews rather than removing only the web view: the layout may hold more than the detail view, and anything left from the first inflation would otherwise sit next to its second copy.

The router has to travel in both directions. In web mode setPageRouter reaches only the web view, so its router is the current one, and a fresh detail view has none from the host. I read it from the web view before tearing anything down and set it on the new detail view before the load starts. The token is different: today's switch hands the web view a router and no token, so the session probably lives outside the two views, and I follow that. It is still worth checking that a new detail view picks up a token synced while the web page was showing.

With switching in both directions, a flag plus two references makes three things to keep in step. The flag adds nothing, because the view that exists is the view that should be called. I drop switchedToWeb and let each forwarding method test detailView != null. The branches and their order are unchanged, so sharePage, receiveFile, getTitle, sync, reload and the router accessors reach the same view as before in either mode.

The order inside the return matters for the same reason. If webView were cleared before the detail view is assigned, a call arriving during removal or inflation would find neither. So webView stays set until inflateDetailView has finished. In the other direction I build and set up the web view in a local variable, and assign the field once the detail view is gone and just before the new view is attached.

Repeated calls to switchToWeb deserve attention as well, because the present lines mishandle them. On a second call webView is first overwritten with a new instance, and then getPageRouter, with the flag already true, reads the router from that same new instance. The host's router is lost, and the earlier web view stays in the frame beneath the new one, since only detailView is removed. I build a web view only when there is none, so a second call simply loads the address into the one being shown.

Two consequences of that reuse are worth naming. With an empty address, a second call now leaves the current web page in place and logs the error, where it used to cover it with a blank view, so the comment there needs new wording. Each call to switchToWeb also refreshes webAlias, so an explicit request for the web page while "a2" is stored marks "a2" as web goods. The cost is that a late fallback for "a1", arriving after "a2" is stored but before it is loaded, keeps "a2" on the web, which is where it goes today anyway.

loadUrl tests detailView again after the possible return instead of assuming it worked. If the context is null, returnToDetail logs and leaves the web view alone, as switchToWeb does with its own view, and the load then goes to the web page. If the detail view rejects the new goods at once and asks for the web page, switchToWeb runs inside loadUrlWithAlias and nothing in loadUrl touches the old view afterwards. The web view left behind on a return is only dereferenced; whether it needs an explicit release has to be checked in its own class.

A test should drive the sequence above with "a1" and "a2" and check that the frame contains a detail view and no web view after the last load. It should also pin the cases that stay put: the same alias with another address, an empty alias, and setSource without a load. A router set in web mode should come back from getPageRouter after the return. Two calls to switchToWeb should leave one web view holding the original router, and a fallback for "a2" after the return should bring up a web view again.

@@ -1,8 +1,9 @@
 /*
  * Frames the goods detail page. It inflates a layout holding a DetailMainView and forwards the
  * Page and YouzanClient calls to that view. switchToWeb replaces the view with a WebPageView,
- * after which the same calls go to the web view. The switchedToWeb flag decides which view gets
- * each call, and once it is set nothing in this class clears it. setSource stores the url and
+ * after which the same calls go to the web view. Whichever of the two views exists gets each
+ * call. The switch lasts only for the goods it was made for: when setSource has since stored
+ * another alias, loadUrl puts a new detail view in place of the web view. setSource stores the url and
  * alias: the alias is used for loads in detail mode and the url is what getUrl returns.
  */
 package com.youzan.androidsdk.hybrid.internal;
@@ -33,27 +34,40 @@
         this(context, null);
     }
 
+    private void init(Context context) {
+        setBackgroundColor(getResources().getColor(R.color.yzappsdk_window_bg));
+        inflateDetailView(context);
+    }
+
     /**
      * The inflated layout is attached to this frame, and the detail view is given a reference back
-     * to it so that it can ask for a switch.
-     */
-    private void init(Context context) {
+     * to it so that it can ask for a switch. This runs at construction and again each time the
+     * frame returns from the web view.
+     */
+    private void inflateDetailView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.yzappsdk_frame_detail, this, true);
-        setBackgroundColor(getResources().getColor(R.color.yzappsdk_window_bg));
         detailView = (DetailMainView) findViewById(R.id.detail_main_view);
         detailView.setDetailFrame(this);
     }
 
     /**
-     * webView is null until switchToWeb runs, and detailView becomes null after it; switchedToWeb
-     * records which of the two is live.
+     * Outside of a switch exactly one of webView and detailView is non-null, and that one is the
+     * view that receives the calls.
      */
     private WebPageView webView;
     private DetailMainView detailView;
     private String mAlias;
-    private boolean switchedToWeb = false;
+    /**
+     * The alias that was stored when the web page was last asked for.
+     */
+    private String webAlias;
     private String url;
 
+    /**
+     * Only stores the source; the current view is left alone until loadUrl is called. In web mode,
+     * an alias other than the one the switch was made for makes that loadUrl return to the detail
+     * view.
+     */
     public void setSource(String url, String alias) {
         this.url = url;
         mAlias = alias;
@@ -77,7 +91,7 @@
 
     @Override
     public void sharePage() {
-        if (!switchedToWeb) {
+        if (detailView != null) {
             detailView.sharePage();
         } else {
             webView.sharePage();
@@ -86,7 +100,7 @@
 
     @Override
     public boolean receiveFile(int requestCode, Intent data) {
-        if (!switchedToWeb) {
+        if (detailView != null) {
             return detailView.receiveFile(requestCode, data);
         } else {
             return webView.receiveFile(requestCode, data);
@@ -95,7 +109,10 @@
 
     @Override
     public void loadUrl(String url) {
-        if (!switchedToWeb) {
+        if (detailView == null && hasNewSource()) {
+            returnToDetail();
+        }
+        if (detailView != null) {
             // In detail mode the URL passed in is loaded together with the alias stored by
             // setSource.
             detailView.loadUrlWithAlias(url, mAlias);
@@ -106,7 +123,7 @@
 
     @Override
     public String getTitle() {
-        if (!switchedToWeb) {
+        if (detailView != null) {
             return detailView.getTitle();
         } else {
             return webView.getTitle();
@@ -120,7 +137,7 @@
 
     @Override
     public void sync(YouzanToken token) {
-        if (!switchedToWeb) {
+        if (detailView != null) {
             detailView.sync(token);
         } else {
             webView.sync(token);
@@ -129,7 +146,7 @@
 
     @Override
     public void reload() {
-        if (!switchedToWeb) {
+        if (detailView != null) {
             detailView.reload();
         } else {
             webView.reload();
@@ -141,7 +158,49 @@
     }
 
     /**
-     * If the context is null, the method logs and returns, and the frame stays in detail mode.
+     * Tells whether setSource has stored other goods since the web page was asked for. Without an
+     * alias the detail view has nothing to load by, so such a source does not count.
+     */
+    private boolean hasNewSource() {
+        return !TextUtils.isEmpty(mAlias) && !TextUtils.equals(mAlias, webAlias);
+    }
+
+    /**
+     * Replaces the web view with a newly inflated detail view, which takes over the page router.
+     * If the context is null, the method logs and returns, and the frame stays in web mode.
+     */
+    private void returnToDetail() {
+        Context context = getContext();
+        if (context == null) {
+            YouzanLog.e("context has been released in returnToDetail, url:" + url);
+            return;
+        }
+        PageRouter pageRouter = webView.getPageRouter();
+        // Everything goes, so that nothing from the earlier inflation is left beside the new one.
+        removeAllViews();
+        inflateDetailView(context);
+        // Cleared only now, so that there is a view to receive calls at every moment.
+        webView = null;
+        detailView.setPageRouter(pageRouter);
+    }
+
+    /**
+     * Replaces the detail view with a new web view, which takes over the page router.
+     */
+    private void showWebView(Context context) {
+        WebPageView newWebView = new WebPageView(context);
+        newWebView.init();
+        // The router must be read before detailView is cleared.
+        newWebView.setPageRouter(detailView.getPageRouter());
+        removeView(detailView);
+        detailView = null;
+        webView = newWebView;
+        addView(webView);
+    }
+
+    /**
+     * If the context is null, the method logs and returns, and the frame keeps its current view.
+     * A web view that is already shown is used again, together with its page router.
      */
     public void switchToWeb(String url) {
         Context context = getContext();
@@ -149,16 +208,11 @@
             YouzanLog.e("context has been released in reloadByWeb, url:" + url);
             return;
         }
-        webView = new WebPageView(context);
-        webView.init();
-        // getPageRouter is called while switchedToWeb is still false, so the router is read from
-        // the detail view. This call must come before detailView is cleared and the flag is set.
-        webView.setPageRouter(getPageRouter());
-        removeView(detailView);
-        detailView = null;
-        addView(webView);
-        switchedToWeb = true;
-        // An empty url still completes the switch, but the web view is left unloaded and an error
+        webAlias = mAlias;
+        if (webView == null) {
+            showWebView(context);
+        }
+        // An empty url still completes the switch, but nothing new is loaded and an error
         // is logged.
         if (!TextUtils.isEmpty(url))
             webView.loadUrl(url);
@@ -169,7 +223,7 @@
 
     @Override
     public void setPageRouter(PageRouter pageRouter) {
-        if (!switchedToWeb) {
+        if (detailView != null) {
             detailView.setPageRouter(pageRouter);
         } else {
             webView.setPageRouter(pageRouter);
@@ -178,7 +232,7 @@
 
     @Override
     public PageRouter getPageRouter() {
-        if (!switchedToWeb) {
+        if (detailView != null) {
             return detailView.getPageRouter();
         } else {
             return webView.getPageRouter();
